Saving an edited picture does all its heavy work on the main thread: after a fixed one-second pause the full-size PNG is compressed and written there while the progress dialog sits frozen. For a large picture this can stall the screen badly. Two taps that arrive before the dialog appears start two saves and write two files. If the screen is destroyed while a save is pending, the late task still touches the dialog and the activity. Saving should run in the background, happen once per tap sequence, and be dropped cleanly when the screen goes away.

Today saveImage first asks the view to restore its original size if it is fitted to the screen. It then shows a ProgressDialog and creates a new Handler on the calling thread, which for a button click is the main thread. Through postDelayed it schedules a Runnable to run 1000 ms later. That Runnable takes the bitmap from imageview.getErasedBitmap(), or from the drawing cache of child 0 of the paint layout. It calls saveBitmap, and then either shows a toast or sets result code 2 with the "erase_image" extra and finishes. The Runnable never leaves the main thread, so saveBitmap runs there too. That means Bitmap.compress to PNG, the file write and the MediaStore insert all run on the main thread.

PNG compression of a full-size photo is expensive, and the picture here is the original size, because restoreOriginalSize is called first. While it runs, the spinner in the dialog does not animate and input is not handled. With a large enough picture the screen risks being reported as unresponsive. The dialog is meant to tell the user something is happening, but it freezes exactly when it matters.

There is no guard against running twice either. Every call to saveImage shows a new dialog, overwrites the progressDialog field and posts another delayed task. Suppose two clicks are delivered before the first dialog takes focus. The first task writes Temp1_N.png, sets the result and calls finish. The second task then runs on a finishing activity and writes a second file, Temp1_M.png. Both tasks dismiss progressDialog, which by then points at the second dialog, so the first dialog is never dismissed and leaks its window.

The third weakness is lifetime. The posted Runnable holds the activity and runs no matter what. If the activity is destroyed during that second, for example by a configuration change, the task still reads the view and writes the file. It then calls progressDialog.dismiss() on a dialog whose window is gone, which may throw. That call is not inside the try in saveImage, because the try only wraps the scheduling, so nothing catches it. Nothing in onDestroy cancels the pending task or closes the dialog.

I keep the one-second pause before capture. restoreOriginalSize probably changes the view's bitmap or layout, and the drawing-cache fallback needs the view redrawn at that size. I cannot confirm a specific frame callback that would reliably fire, and an OnPreDrawListener that never fires would leave the dialog up forever. So the delay stays, but it now only covers the capture step. The capture must stay on the main thread because it reads the view. Only the compression, the write and the MediaStore insert move to a background thread.

To make that move safe, the background work must not write fields of the activity. saveBitmap sets savedImageUri directly, and a field written on one thread and read on another is a visibility hazard. So I pull the body of saveBitmap into a private writeBitmap that returns the file Uri, or null when nothing was written. It keeps every existing rule: a null or recycled bitmap gives null, and so does a failed stream or a compress that returns false. A Throwable from compress is still printed and the flow continues to registration, as before. The Uri is still taken before the insert, so a throwing insert does not lose it. saveBitmap stays public with the same signature and now just stores a non-null result in savedImageUri. Any existing caller, a test for example, gets the same field effect as today.

I considered an AsyncTask or an executor field. A plain Thread plus a main-looper Handler is the smallest change that needs no new library and matches how the file already uses Handler. The worker calls writeBitmap and posts the result to a single mainHandler created with Looper.getMainLooper(). onSaveFinished then runs on the main thread. Using one handler field also gives onDestroy a single thing to clear: removeCallbacksAndMessages(null) drops both a pending capture and a pending result.

onSaveFinished takes over the ending of the old Runnable. It clears the saving flag and returns early if the screen is destroyed. Otherwise it dismisses the dialog if it is showing. On a null result it shows the same "The picture could not be saved." toast and stays. On success it stores savedImageUri, puts savedImageUri.toString() under "erase_image", calls setResult(2, intent) and finishes. The caller therefore sees the same extra, the same result code and the same text as today. The old check read the savedImageUri field, which only ever becomes non-null on success, so testing the returned Uri is equivalent.

The double-tap guard is a saving flag. It is set just before the dialog is shown and cleared in onSaveFinished. saveImage returns at once while it is true, or once the screen is destroyed. saveImage still keeps the old try around its work and swallows errors. Because I now set a flag inside it, its catch has to reset saving and close the dialog if one was shown. Otherwise a failure before the task is posted would lock the save button for good.

The drawing-cache fallback needs care once the bitmap crosses threads. getDrawingCache returns a bitmap owned by the view, which the view may rebuild or free. A background thread compressing it while the main thread redraws could read freed or changing pixels. In the new captureForSave I copy the cache to an ARGB_8888 bitmap, then switch the cache off again, which the old code never did. The getErasedBitmap result is passed as is. Copying a full-size picture would double memory, and the dialog blocks touches while the worker runs, so the view probably does not change it. captureForSave still sets erasedImage, and it returns null on any Exception or Error, including an OutOfMemoryError from the copy. That null goes straight to onSaveFinished as a failure.

onDestroy now sets destroyed, clears mainHandler and dismisses a still-showing dialog before calling super. The worker thread itself cannot be stopped safely in the middle of a write. If it is running, it finishes its file and posts a result, and onSaveFinished drops it because destroyed is true. Nothing touches a dead window, and no result is set on a gone activity. The file header comment describes saveImage and saveBitmap, so I update it to say the write happens in the background and that a second tap is ignored.

Take one tap on save for a 4000 by 3000 picture. Today the dialog appears, and at 1000 ms the main thread compresses the whole picture to PNG and inserts the row before it can draw again. With the change, the capture happens at 1000 ms on the main thread. Compression runs on the worker while the spinner keeps turning, and the finish comes when the worker posts back. Now take two clicks queued before the dialog shows. Today two files are written and one dialog leaks. With the change, the second click returns at the saving check, and exactly one Temp1_N.png is written and one result is set.

A test should check a few things. Calling saveImage twice in a row starts one save and produces one "erase_image" result. If the activity is destroyed before the delay expires, no result is set and no dialog remains showing. A failed write, for example with a bitmap that returns null, keeps the screen open, shows the toast and lets a later tap save again. saveBitmap called directly must still set savedImageUri on success and leave it unchanged for a null or recycled bitmap. A Robolectric test has to join the worker, or wait for it, before idling the main looper, because the result now arrives through a post from another thread.

@@ -3,8 +3,9 @@
  * the user edit it, and returns the result as a saved PNG. onCreate decodes the picture into
  * OriginalImages, hands it to the view and wires the buttons: undo and redo call the view, draw
  * and zoom set the static drawMode through onClick, and showSlider passes the seek bar value to
- * setBrushSize. saveImage captures the view's bitmap a second later, and saveBitmap writes it,
- * registers it and sets savedImageUri. The screen then finishes with result code 2, while any
+ * setBrushSize. saveImage captures the view's bitmap a second later on the main thread, then
+ * writes and registers it on a background thread; a second tap while a save runs is ignored. When
+ * the file is written the screen sets savedImageUri and finishes with result code 2, while any
  * failure during onCreate closes it at once.
  */
 package selrirel.echomirrormagic.activities.echo;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +73,20 @@
 
     Uri selectedImage=null;
     ProgressDialog progressDialog;
+    /**
+     * Handler on the main thread. The background save posts its result through it, and onDestroy
+     * clears it so that no capture or result runs after the screen is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on save until its result is handled, so a second tap does not start a
+     * second save.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy. A capture or result that arrives later is dropped.
+     */
+    private boolean destroyed = false;
 
     Bitmap erasedImage;
 
@@ -259,9 +275,20 @@
      * ignored and leaves savedImageUri unchanged.
      */
     public void saveBitmap(Bitmap sourceBitmap) {
+        Uri result = writeBitmap(sourceBitmap);
+        if (result != null) {
+            savedImageUri = result;
+        }
+    }
+
+    /**
+     * Does the work of saveBitmap but touches no field of the screen, so it can run on a
+     * background thread. Returns the file URI, or null when nothing was written.
+     */
+    private Uri writeBitmap(Bitmap sourceBitmap) {
         try{ if (sourceBitmap == null || sourceBitmap.isRecycled()) {
 
-            return;
+            return null;
         }
 
             File sdCard = Environment.getExternalStorageDirectory();
@@ -281,11 +308,11 @@
                 boolean written = sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
                 if (!written) {
-                    return;
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return null;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -302,15 +329,25 @@
             // DATA holds the absolute path, so the MediaStore row points at the file that was just
             // written.
             values.put(Images.Media.DATA, outFile.getAbsolutePath());
-            // The URI is set before insert, so it is kept even if the insert throws and the outer
-            // catch swallows the error.
-            savedImageUri = Uri.fromFile(outFile.getAbsoluteFile());
-            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values);
-        }catch (Exception |Error e){}
+            // The URI is taken before insert, so it is returned even if the insert throws.
+            Uri fileUri = Uri.fromFile(outFile.getAbsoluteFile());
+            try {
+                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        values);
+            } catch (Exception |Error e){}
+            return fileUri;
+        }catch (Exception |Error e){
+            return null;
+        }
     }
 
     public void saveImage(View v) {
+
+        // A tap while a save is running is ignored, so only one file is written and the result is
+        // set once.
+        if (saving || destroyed) {
+            return;
+        }
 
         // When the view works on a copy fitted to the screen, it resizes its bitmap before it is
         // captured.
@@ -318,46 +355,110 @@
             imageview.restoreOriginalSize();
         }
 
-        // The dialog stays up until the delayed task dismisses it, on either the success path or
+        saving = true;
+        // The dialog stays up until onSaveFinished dismisses it, on either the success path or
         // the failure path.
         progressDialog = ProgressDialog.show(Imageselection.this, "Please Wait", "Image is saving");
 
-        final Handler handler = new Handler();
-        // The Handler is bound to the thread that called saveImage, so the task runs there 1000 ms
-        // later while the dialog is shown.
-        handler.postDelayed(new Runnable() {
+        // The pause gives the view time to redraw at its restored size before it is captured. The
+        // capture runs on the main thread because it reads the view; the file is written on a
+        // background thread so the dialog keeps running.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                erasedImage = imageview.getErasedBitmap();
-
-                if (erasedImage == null) {
-                    // Child 0 is the ScaleImageView added in onCreate; its drawing cache is a
-                    // bitmap of what the view shows now.
-                    View v = ((RelativeLayout) findViewById(R.id.paintlayout)).getChildAt(0);
-                    v.setDrawingCacheEnabled(true);
-                    erasedImage = v.getDrawingCache();
-                }
-                saveBitmap(erasedImage);
-                // saveBitmap leaves savedImageUri null when nothing was written: stay, so the
-                // user can try again.
-                if (savedImageUri == null) {
-                    progressDialog.dismiss();
-                    Toast.makeText(Imageselection.this, "The picture could not be saved.", Toast.LENGTH_SHORT).show();
+                if (destroyed) {
                     return;
                 }
-
-                Intent intent = new Intent();
-
-                // The caller reads the saved path from "erase_image".
-                intent.putExtra("erase_image", savedImageUri.toString());
-                // The caller receives result code 2 together with the path extra.
-                setResult(2, intent);
+                Bitmap captured = captureForSave();
+                if (captured == null) {
+                    onSaveFinished(null);
+                    return;
+                }
+                writeInBackground(captured);
+            }
+        }, 1000);}
+        catch (Exception |Error e){
+            // Nothing was started, so the next tap may try again.
+            saving = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                finish();
-            }
-        }, 1000);}
-        catch (Exception |Error e){}
+            }
+        }
+    }
+
+    /**
+     * Takes the bitmap to save, on the main thread. The drawing cache belongs to the view and may
+     * be rebuilt or freed with it, so that fallback is copied before the cache is switched off.
+     * Returns null when there is nothing to save.
+     */
+    private Bitmap captureForSave() {
+        try {
+            erasedImage = imageview.getErasedBitmap();
+
+            if (erasedImage == null) {
+                // Child 0 is the ScaleImageView added in onCreate; its drawing cache is a
+                // bitmap of what the view shows now.
+                View v = ((RelativeLayout) findViewById(R.id.paintlayout)).getChildAt(0);
+                v.setDrawingCacheEnabled(true);
+                Bitmap cache = v.getDrawingCache();
+                erasedImage = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                v.setDrawingCacheEnabled(false);
+            }
+            return erasedImage;
+        } catch (Exception |Error e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compresses, writes and registers the bitmap on a new thread, then hands the file URI, or
+     * null, to onSaveFinished on the main thread.
+     */
+    private void writeInBackground(final Bitmap bitmap) {
+        try {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri result = writeBitmap(bitmap);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(result);
+                        }
+                    });
+                }
+            }, "Imageselection-save");
+            worker.start();
+        } catch (Exception |Error e) {
+            onSaveFinished(null);
+        }
+    }
+
+    /**
+     * Ends a save on the main thread. A null result means nothing was written: the screen stays so
+     * the user can try again. Otherwise savedImageUri is set and the screen finishes with it.
+     */
+    private void onSaveFinished(Uri result) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (result == null) {
+            Toast.makeText(Imageselection.this, "The picture could not be saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedImageUri = result;
+
+        Intent intent = new Intent();
+
+        // The caller reads the saved path from "erase_image".
+        intent.putExtra("erase_image", savedImageUri.toString());
+        // The caller receives result code 2 together with the path extra.
+        setResult(2, intent);
+        finish();
     }
 
 
@@ -402,6 +503,13 @@
 
     @Override
     protected void onDestroy() {
+        // A pending capture or result is dropped, and the dialog is closed so it does not outlive
+        // its window. A write already running finishes its file, but its result is ignored.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
 
     }
